In SheetController, payment groups for countries load strictly one after another. While one country's load is slow, the next country from the flow waits, even though the two loads do not depend on each other. Each country that passes the filters should start loading as soon as it arrives. A country whose load is still running must not be loaded a second time, including when onResume is called twice without onStop. Stopping the screen must end every running load, without reporting those cancelled loads as errors. Genuine failures must still be reported and must not stop other countries from loading.

Today onResume builds one chain from mappedCountryFlow, passes it through the two filters, and ends in onEach(::tryLoadPaymentMethods) followed by launchIn(scope). Because tryLoadPaymentMethods is a suspend function that calls loadPaymentGroups directly, the load runs inside the collecting coroutine. The collector cannot take the next country until the current load returns or fails. The waiting comes from where the load runs, and nothing about the countries themselves requires it.

Take a flow that emits "DE" and then "FR", where the load for "DE" takes ten seconds. Under the present lines, the collector suspends in loadPaymentGroups("DE"), and the load for "FR" starts only once those ten seconds are over. If the user has already moved on to "FR", they wait for a country they no longer care about. With the load moved into its own job, onEach returns right after starting "DE", so "FR" starts when it arrives and both loads overlap.

One alternative is to cancel the older load whenever a newer country arrives, in the manner of collectLatest. I decide against it because the older country would then be left without payment groups, although today it gets them eventually. Another is flatMapMerge, which does run loads concurrently, but it has a concurrency limit and keeps the work inside one collection. It would not help when two collections overlap. Launching in the scope that the controller already holds is simpler, and the existing cancelChildren call in onStop covers those loads without any new cleanup.

Concurrency brings a problem that sequential loading mostly hides. If "DE" is emitted twice, the second emission is handled today only after the first load has ended, and by then the missing-groups filter probably drops it. Once the collector no longer waits, the second "DE" can pass that filter while the first load is still running, because the cache probably reports the country as missing until the load has finished. So I need a record of running loads per country, and I put it in a small private class, CountryLoads, which maps each country to its Job.

The record belongs to the controller and not to a single collection. The comment on onResume says that each call launches a new collection job and that only onStop cancels earlier ones, so two resumes without a stop leave two collections running. Both would then see the same country and load it twice. With one CountryLoads instance shared between them, the second collection finds a running job for "DE" and does nothing.

What counts as running needs care. If I only removed an entry when its job had completed, a quick stop followed by a resume could go wrong: a cancelled load may still be winding down, and the country emitted again on resume would be skipped with nothing left to load it. I therefore drop every job that is completed or cancelled before looking the country up. After onStop, a cancelled "DE" load no longer blocks a new one. A load that ignores cancellation can briefly overlap its replacement, which I prefer to a country that never loads.

I cannot use isActive for this check, because the job is created with CoroutineStart.LAZY and is not active until start is called. Between being stored and being started, it would look finished to another thread. Testing isCompleted and isCancelled treats that state as running, which is what I want. The lazy start also matters on an immediate or unconfined dispatcher, where a plain launch could run the beginning of the load before the job is in the map and while the lock is held.

The scope may use a dispatcher with several threads, and two collections can call into CountryLoads at the same time. The purge, the lookup and the insertion therefore sit in one synchronized block, and start is called after it. One narrow window remains: a country can pass the missing-groups filter just before its earlier load finishes and reach CountryLoads just after, which costs one redundant load. I accept that, because it needs exact timing and its only effect is a repeated load.

The error handling has to change too. The present catch takes every Throwable, including the CancellationException that onStop causes in a suspended load, and reports it wrapped in CountryLoadException. Today that is at most one false report per collection, but with several loads in flight a single stop could produce several. When the exception is a CancellationException, I call ensureActive on the current context, which throws if the job has been cancelled and so skips the report.

I do not rethrow every CancellationException unconditionally. A timeout inside loadPaymentGroups would surface as a TimeoutCancellationException, which is a subclass, while the job itself is still active. That is a real failure, it is reported today, and it should stay reported. For example, an IOException from "DE" still goes to ErrorReporter as before, a timeout passes ensureActive and is reported, and a load suspended when onStop runs ends quietly.

Failures stay isolated. tryLoadPaymentMethods still catches whatever the load throws, so a failed "DE" job does not propagate into the scope or disturb "FR". The constructor keeps its parameters, so the Kotlin factory that builds a SheetController and the Java provider that returns one need no change. The one assumption I still have to check is that PaymentGroupsCache tolerates loads for different countries at the same time. Overlapping collections can already cause that today, so it probably does.

A test should use a fake cache whose loads suspend until released. It should pin down that "FR" starts while "DE" is suspended, that a second "DE" or a second onResume during that time starts no extra load, and that a failing "DE" is reported while "FR" completes. It should also check that onStop cancels both loads without a report, that a resume straight afterwards loads "DE" again when the flow emits it, and that a timeout inside a load is still reported.

@@ -1,13 +1,21 @@
 /*
  * Loads payment groups for the countries arriving on a country flow while the screen is active. On
  * resume, if the feature flag is enabled, the flow passes through two filters, availability first
- * and then missing payment groups, and each surviving country triggers a load in the given scope.
- * A failed load is reported and does not end the collection. On stop, the scope's child jobs are
- * cancelled, which ends any collection that resume started.
+ * and then missing payment groups, and each surviving country starts a load of its own in the given
+ * scope, so a slow load holds up neither the collection nor the loads of other countries. A country
+ * whose load is still running is not loaded a second time. A failed load is reported and does not
+ * end the collection. On stop, the scope's child jobs are cancelled, which ends any collection that
+ * resume started and any load still running. Loads cancelled that way are not reported.
  */
 package app.cashier.country
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -26,15 +34,20 @@
     private val briroNiaAvailabilityUseCase: BriroNiaAvailabilityChecker
 ) : TradingLifecycleObserver {
 
+    // Shared by all collections, so a load running for one of them is not started again by another.
+    private val countryLoads = CountryLoads(scope)
+
     /**
      * Each call launches a new collection job in scope, and onStop is what cancels earlier ones.
+     * Collections that overlap share countryLoads, so a country that reaches both of them while its
+     * load is running is loaded once.
      */
     override fun onResume() {
         if (featureToggle.isEnabled()) {
             countryCashierSelectionUseCase.mappedCountryFlow
                 .filterAvailableCountries(briroNiaAvailabilityUseCase)
                 .filterCountriesWithNoPaymentGroups(paymentMethodsRepository)
-                .onEach(::tryLoadPaymentMethods)
+                .onEach { country -> countryLoads.start(country, ::tryLoadPaymentMethods) }
                 .launchIn(scope)
         }
     }
@@ -43,15 +56,52 @@
         try {
             paymentMethodsRepository.loadPaymentGroups(country)
         } catch (exception: Throwable) {
+            // A load whose job was cancelled, as onStop does, has not failed, so ensureActive throws
+            // and nothing is reported. A CancellationException in a job that is still active, such
+            // as a timeout inside the load, is a failure like any other.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // The original throwable is wrapped in CountryLoadException before being reported.
             ErrorReporter.ErrorReporter.log(CountryLoadException(exception))
         }
     }
 
     override fun onStop() {
-        // cancelChildren cancels the launched jobs but leaves the scope itself active, so a later
-        // onResume can launch again.
+        // cancelChildren cancels the launched jobs, collections and loads alike, but leaves the
+        // scope itself active, so a later onResume can launch again. A load cancelled here no longer
+        // counts as running, so its country can be loaded anew right away.
         scope.coroutineContext.cancelChildren()
+    }
+}
+
+private class CountryLoads(private val scope: CoroutineScope) {
+    // Guarded by its own monitor, because collections in scope may run on different threads.
+    private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * Starts a load of the country in a job of its own and returns without waiting for it. Does
+     * nothing if an earlier load of the same country is still running.
+     */
+    fun start(country: String, load: suspend (String) -> Unit) {
+        val job = synchronized(jobs) {
+            forgetEndedJobs()
+            if (country in jobs) {
+                return
+            }
+            // The job is lazy so that it is in the map before any of the load runs, and so that no
+            // dispatcher can run the load while the lock is held.
+            scope.launch(start = CoroutineStart.LAZY) { load(country) }.also { jobs[country] = it }
+        }
+        job.start()
+    }
+
+    /**
+     * A cancelled job is dropped even if it is still winding down. A job that is stored but not yet
+     * started is neither completed nor cancelled, so it is kept.
+     */
+    private fun forgetEndedJobs() {
+        jobs.values.removeAll { it.isCompleted || it.isCancelled }
     }
 }
 
